Screens built on the common fragment base keep a current tab index, but it is not kept when the screen is rebuilt. After a rotation, a configuration change or the app coming back from the background, the recreated fragment starts again with no current tab and reopens on its initial tab. Whatever tab the user had open is lost. The base class should remember which tab was showing across recreation. Each screen should be able to ask which tab to open on: the remembered one if there is one, otherwise its initial tab. Screens that do not ask should behave exactly as they do now.

The base fragment declares `currentTab` and `initialTab`, both starting at -1 until a subclass sets them. The class documents itself as holding navigation state, but that state lives only in instance fields. Android recreates fragments after configuration changes and after process death, and those fields then go back to -1. The only lifecycle hook the base overrides is `onAttach`, where it binds the host activity as `ScreenListener`. Nothing writes the tab into the saved instance state, and nothing reads it back.

Take an example. Suppose `initialTab` is 0 and the user switches to the tab at index 2, so `currentTab` is 2. After a rotation the new fragment instance has `currentTab` = -1, and a subclass that sets up its tabs will most likely fall back to `initialTab` and show tab 0. With the change, `onSaveInstanceState` puts 2 into the outgoing bundle. `onCreate` of the new instance reads it back, and `startTab()` returns 2. If the user never left the start-up state and `currentTab` is still -1 when the state is saved, nothing is written, and `startTab()` returns `initialTab`, as today.

The obvious approach is to restore straight into `currentTab` in `onCreate`. I decide against it. Subclasses probably set `currentTab` themselves during creation or view setup, and some may treat -1 as "not set up yet". Writing the restored value into the field would change what they see before they opt in, and a later assignment of theirs would silently overwrite it anyway. So I keep the restored value in a separate private field, `restoredTab`, which also starts at -1, and leave `currentTab` alone. A subclass opts in by opening on `startTab()` instead of `initialTab`. Screens that never call it keep their present behaviour.

I also leave the host activity out of this. Routing a tab change through `screenListener.sendRequest` with a new action name would mean the activity has to understand an action it does not handle today. The tab index is purely the fragment's own state, so the fragment's saved-state bundle is the right home for it, and the `sendRequest`/`sendAction` paths stay untouched.

The bundle key needs to be unlikely to clash with keys that subclasses write into the same `outState`, because they share one bundle. I use a private constant with a prefix that names the base class's role, "common_fragment_current_tab". It is private because no other file should rely on it. It goes only into the instance-state bundle, never to a server or into persistent storage, so no stored format is affected.

I save only when `currentTab != -1`, and in `onCreate` I restore only when the bundle is non-null and contains the key. That makes "a tab was restored" the same as `restoredTab != -1`, and `startTab()` can rest on that single comparison. `Bundle.getInt` with a default of -1 covers the unexpected case of a missing value without adding a second flag. I add a small `hasRestoredTab()` as well, for subclasses that want to skip initial-tab side effects, such as scrolling or a first-show request, when they come back to a saved tab.

On the lifecycle, Android requires `super.onCreate` to be called, so a subclass overriding `onCreate` still runs the restore. A subclass that overrides `onSaveInstanceState` without calling super would simply not have the tab saved. That is no worse than today, and it is the normal fragment contract. The restored index is not checked against the number of tabs, because the base class does not know that number. A subclass whose tab set can shrink between sessions should clamp `startTab()` itself, and I say so in the method's comment.

The comment on the tab fields, the class description and the file header need to mention that the current tab now survives recreation, so that they stay true. The existing calls from subclasses, `requestTopItems(getActivity(), listTops)`, `applyOrderState(RootActivityImpl.appConfig)`, `sendRequest(...)` and `sendAction(fragmentName, "choose_file")`, are untouched. `Bundle` is already imported, so no new import is needed.

A test should recreate a fragment subclass with `currentTab` set to 2 and `initialTab` 0, and check that `startTab()` returns 2 and `hasRestoredTab()` is true. It should also check that a fresh fragment, and one saved while `currentTab` was -1, return `initialTab` and false. A further case should confirm that `currentTab` itself is still -1 right after `onCreate` on the restored instance, so that the opt-in nature holds.

@@ -1,5 +1,6 @@
 /*
- * Base for screen fragments. On attach it binds the host activity as ScreenListener and then
+ * Base for screen fragments. It keeps the current tab across recreation through the saved
+ * instance state, so a screen can reopen on it. On attach it binds the host activity as ScreenListener and then
  * routes requests through it, each tagged with a screen name and an action. requestTopItems
  * fetches popup items on a worker thread, stores any it gets for the app and asks the activity to
  * process them.
@@ -26,18 +27,27 @@
 import jp.gartador.kurokawa.RootActivityImpl;
 import storage.AccountStore;
 
-/** Base of the screens: their names, navigation state and the host activity as listener. */
+/**
+ * Base of the screens: their names, navigation state (the current tab survives recreation) and
+ * the host activity as listener.
+ */
 public abstract class AbstractCommonFragment extends Fragment {
+    private static final String STATE_CURRENT_TAB = "common_fragment_current_tab";
     protected String screenName;
     protected String fragmentName;
     protected ScreenListener screenListener;
     protected int leftNavigation;
     protected int rightNavigation;
     /**
-     * Both tab indexes start at -1 until a subclass sets them.
+     * Both tab indexes start at -1 until a subclass sets them. A currentTab other than -1 is
+     * kept in the saved instance state; after recreation startTab() gives it back.
      */
     protected int currentTab = -1;
     protected int initialTab = -1;
+    /**
+     * The tab read back from the saved instance state, or -1 when there was none.
+     */
+    private int restoredTab = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -45,6 +55,23 @@
         // The cast throws ClassCastException unless the host activity implements ScreenListener,
         // and the send methods below rely on this field being set.
         screenListener = (ScreenListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only remembered here; currentTab stays as the subclass sets it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != -1) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     /** Asks the backend for the popup items of the positions; any that come back are shown. */
@@ -87,4 +114,17 @@
         bundle.putString("url", state.getDefaultUrl());
         screenListener.sendRequest(screenName, "apply_order_state", bundle);
     }
+
+    /**
+     * The tab the screen should open on: the tab saved before recreation if there is one,
+     * otherwise initialTab. The saved index is not checked against the tabs the screen has.
+     */
+    protected int startTab() {
+        return restoredTab != -1 ? restoredTab : initialTab;
+    }
+
+    /** True when the fragment was recreated with a saved current tab. */
+    protected boolean hasRestoredTab() {
+        return restoredTab != -1;
+    }
 }
